The device search uses a case-insensitive name match that follows the phone's language setting, so it misses devices it should find. With a Turkish locale, typing "it" does not find "ITEM 7". With most other locales, "izm" does not find a name starting with "İzm". The search should treat upper and lower case the same way on every device, whatever its language.

The same matching path also throws in two cases where it should not: when the filter is run with a null constraint, and when a device has no name. A null constraint should show every device. A device without a name should only appear when the search is empty.

Today `performFiltering` walks `devices_all` and keeps a device when `data.getName().toLowerCase()` contains `constraint.toString().toLowerCase()`. Both calls to `toLowerCase()` take no argument, so they use the default locale of the device the app runs on. That is the root of the problem. Lower-casing a whole string is locale-sensitive and can change its length, so "lower-case both sides, then call contains" is not a reliable case-insensitive substring test.

Take a phone set to Turkish, a device named "ITEM 7" and a search for "it". In that locale "ITEM 7" lower-cases to "ıtem 7" with a dotless ı, while "it" stays "it". "ıtem 7" does not contain "it", so the device vanishes from the list even though a user would call this an obvious match.

The reverse case happens outside Turkish. Take a name beginning with the capital dotted İ, such as "İzmir Van", on an English-locale phone. Java's special casing turns U+0130 into "i" followed by a combining dot above, so the lowered name is "i\u0307zmir van". A search for "izm" no longer lines up, because the combining mark sits between the "i" and the "z". So choosing a fixed locale such as `Locale.ROOT` would not fix everything. It would make the Turkish case behave the same everywhere, but the İ name would still fail to match. The trouble is lower-casing whole strings at all.

I can avoid that by comparing character by character without building lowered copies. `String.regionMatches(true, ...)` does this. For each pair of characters it checks equality, then compares their upper-case forms, then the lower-case forms of those. None of that consults the default locale, and none of it changes the length of either string.

With that comparison, 'ı' and 'i' both upper-case to 'I', so they match. 'İ' and 'i' differ in upper case, but both lower-case to 'i', so they match too. "ITEM 7" against "it" now matches at position 0, and "İzmir Van" against "izm" also matches at position 0, on any locale.

I put this in a small private static helper that takes the name and the query. It returns true at once for an empty query, which keeps the rule the existing comment states: an empty constraint keeps every device. Otherwise it tries every start position from 0 up to the name length minus the query length. When the query is longer than the name, that bound is negative, the loop never runs, and the result is false, which is correct.

I compute the query string once, before the loop. Today `constraint.toString().toLowerCase()` is recomputed for every device, which is wasted work on the background filter thread. The new loop passes the same string to the helper each time.

Two crashes sit on this exact line, and I am rewriting it anyway. First, `Filter.filter(null)` is a legal call and hands `null` to `performFiltering`. The present code then throws a NullPointerException on `constraint.toString()` as soon as `devices_all` has at least one element. Treating a null constraint as an empty query matches the "empty keeps everything" behaviour and is what a caller clearing the search would expect.

Second, a device whose `getName()` returns null currently throws on `toLowerCase()`. That aborts the whole filter pass rather than skipping one row. With the helper, a null name matches only the empty query. Such a device still shows in the full list, where `getView` already copes with a null name through `setText`, but it never matches typed text.

Everything else stays as it is. `publishResults` still swaps only `devices` and calls `notifyDataSetChanged()`, and `devices_all` is still never reassigned. The order of results still follows `devices_all`, since the loop is unchanged apart from its condition. The constructor is untouched, so the one place that builds the adapter from the application's device list keeps working.

The header comment describes the search as a case-insensitive substring search. I am extending it to say the match does not depend on the device's language, and updating the comment above the loop to match the new behaviour. A test should pin down several cases: "ITEM 7" found by "it" with the default locale set to Turkish; "İzmir Van" found by "izm" under English; an empty query and a null constraint each returning every device; a device with a null name appearing only for the empty query; and a query longer than every name returning nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists devices by name in spinner-style rows and narrows them with a case-insensitive substring
- * search on the name. Two fields share the list at first: devices is what the widget shows, and
+ * search on the name. Case is ignored one character at a time, so the match does not depend on
+ * the language the device is set to. Two fields share the list at first: devices is what the widget shows, and
  * devices_all is the full source that the filter searches. Each published filter result replaces
  * only devices, after which the list is redrawn.
  */
@@ -66,11 +67,13 @@
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults results = new FilterResults();
                 ArrayList<Devices> myList = new ArrayList<Devices>();
+                // Filter.filter(null) passes a null constraint; it is treated like an empty search.
+                String query = constraint == null ? "" : constraint.toString();
 
-                // An empty constraint keeps every device, since any string contains the empty
-                // string; a name such as "Truck 12" matches "uck 1".
+                // An empty query keeps every device; otherwise a name such as "Truck 12" matches
+                // "uck 1" or "TRUCK", and "ITEM 7" matches "it" whatever the device's language.
                 for (Devices data: devices_all) {
-                    if (data.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (containsIgnoreCase(data.getName(), query)) {
                         myList.add(data);
                     }
                 }
@@ -92,6 +95,29 @@
         };
     }
 
+    /**
+     * Reports whether query occurs anywhere in text, ignoring case one character at a time.
+     * Unlike lower-casing whole strings, regionMatches with ignoreCase does not consult the
+     * default locale and never changes the length of either string, so dotted and dotless i
+     * match the plain letters on every device. An empty query matches everything, including a
+     * device without a name; a null name matches nothing else.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder {
         TextView txt_spinner;
     }
